Assigning the value an embedded externalized context reference already holds still marks its owning entity as changed. Today every write of the provider type or the URL notifies the registered composite owners, even when the new value equals the stored one. Code that re-applies unchanged data, such as an event handler copying the same reference onto a task or process instance again, therefore leaves the owner dirty and can trigger a needless update. Owners should be told only when a field really changes. Construction, interception and equality should behave as they do now.

This class is an embeddable that carries two strings, a provider type and a URL. It wires up Hibernate's composite machinery by hand. Every access goes through the `$$_hibernate_read_*` and `$$_hibernate_write_*` helpers. The write helpers do two things: they tell the registered composite owners that something changed, and then they either store the value directly or let the attribute interceptor decide what gets stored. The class is annotated with `@EnhancementInfo` and `includesDirtyChecking = true`, so the class itself claims to take care of dirty detection for its attributes.

The weakness is in the owner notification. Both write helpers open with an unconditional block: if `$$_hibernate_compositeOwners` is not null, call `callOwner("")`. The comment above the provider type block says this outright: owners are notified "also when the new value equals the old one". So once an instance is attached to an owning entity through `$$_hibernate_setOwner`, calling `setProviderType` or `setUrl` with the value the field already holds still reports a change upward. The owner records the embedded attribute as dirty, and the flush probably issues an UPDATE on the owning row that writes back the same two columns. For a query-side model that is fed by events, re-applying identical references is the normal case, not a rare one.

The notification should happen only when the incoming value differs from the stored one. The rest stays as it is. Owners are still notified before the field changes. The interceptor still receives the old and new value and decides what is stored. Constructors still write through the helpers. Readers still refresh the field from the interceptor.

I considered a few other approaches. One is to read the previous value through `$$_hibernate_read_providerType()` and compare against that. But that calls `readObject` on the interceptor from inside a write, which could trigger loading or other side effects just to decide whether to notify. The read helpers already copy whatever the interceptor returns into the field, and the write helpers store whatever `writeObject` returns. So the raw field holds the last value that passed through the helpers, and comparing against it is enough without another trip to the interceptor.

Another option is to compare after the interceptor has produced the stored value, and notify only if the field really moved. That would break the current contract that owners are told before the value changes, and the comments in the class rely on that order. So I compare first and keep the notification ahead of the assignment.

A third option is to leave the write helpers alone and put the equality check in the public setters. But the constructors and any other caller of `$$_hibernate_write_*` would then keep the old behaviour. The check belongs where the notification happens.

To avoid writing the same condition twice, I pull the check into one private helper, `notifyOwnersIfChanged(String storedValue, String newValue)`. It returns early when no owner tracker exists, returns early when `Objects.equals(storedValue, newValue)`, and otherwise calls `callOwner("")` exactly as today. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. Each write helper passes its raw field and the incoming value. The helper is private, so nothing outside changes shape. `callOwner("")` keeps the same argument, so the owner still sees the same attribute name it saw before.

Here are some concrete cases, with an owner registered under some attribute name. If the field holds "S3" and `setProviderType("S3")` is called, the present lines call `callOwner("")` and the owner is probably told that the embedded attribute changed. With the new lines `Objects.equals("S3", "S3")` is true and nothing is called. With `setProviderType("GCS")` both versions notify, then store "GCS", directly or through `writeObject`. For the URL, setting null on a null field notifies today and stays silent afterwards, because `Objects.equals(null, null)` is true. Setting "s3://bucket/key" on a null field notifies in both versions.

Construction is unaffected. A freshly constructed instance has `$$_hibernate_compositeOwners` still null, so the helper returns before it compares anything. That is the same outcome as the current `!= null` guard. The copy constructor used in the tests writes both values through the helpers and produces the same instance as before. Equality, hashing and `toString` only use the read helpers, so they do not change.

There is one edge case with the interceptor. When it is present, the write helper stores the result of `writeObject`, which may differ from `value`. The comparison runs before that call, against the field as it stands. If the interceptor would rewrite an equal value into something else, the owner is not notified for that write. But that only happens when the caller assigns what is already stored, and I expect the interceptor on an embeddable to pass values through. This is worth checking against the interceptor in use. In the other direction, if the field has not yet been refreshed by a read, a non-equal value is reported as a change, which at worst repeats what the current code always does.

Comparison is exact string equality. A URL that differs only in case, or in a trailing slash, still counts as a change. That is deliberate: the embeddable has no business normalising URLs, and the stored columns would differ.

Several comments become false and need mending. The file header says the helpers notify owners "before each write". The class Javadoc describes the built-in dirty tracking only in general terms. The two write helpers each carry a comment about unconditional notification. I rewrite the header to say that only writes that change a field notify owners, and extend the class Javadoc to say that the tracking compares incoming and stored values. I replace the comments in both write helpers. I also add short Javadoc to `setProviderType` and `setUrl`, because the setters are what callers use, and the no-op behaviour for equal values is the part they will notice.

A test should register an owner on an instance through `$$_hibernate_setOwner` with a mocked `CompositeOwner`. It should pin down four things. Writing the stored provider type and the stored URL triggers no `$$_hibernate_trackChange` on the owner. Writing a different value triggers it once per changed field. Null-to-null writes stay silent while null-to-value writes do not. An instance without owners still accepts writes and reads them back. The existing copy-constructor test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * entity's table. All field access goes through the read and write helpers at the end of the
  * class, including from the constructors, getters, setters, equals, hashCode and toString. Once
  * Hibernate installs an attribute interceptor, those helpers route every value through it. Before
- * each write they also notify any composite owners registered through the owner methods, so the
- * owning entity learns that its embedded value changed. Two instances are equal when both fields
- * are equal.
+ * a write that changes a field they also notify any composite owners registered through the owner
+ * methods, so the owning entity learns that its embedded value changed. A write that stores the
+ * value the field already holds leaves the owners untouched, so re-applying unchanged data does
+ * not make the owning entity dirty. Two instances are equal when both fields are equal.
  */
 package org.activiti.cloud.services.query.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Declares to Hibernate that dirty tracking is built into this class and association management is
- * not.
+ * not. The built-in dirty tracking compares each incoming value with the stored one, and only a
+ * real difference is reported to the composite owners.
  */
 @Embeddable
 @EnhancementInfo(version = "7.3.2.Final", includesDirtyChecking = true, includesAssociationManagement = false)
@@ -68,6 +70,10 @@
         return $$_hibernate_read_providerType();
     }
 
+    /**
+     * Stores the provider type. Registered owners are notified only when the value differs from
+     * the one already stored; assigning an equal value, including null over null, is silent.
+     */
     public void setProviderType(String providerType) {
         $$_hibernate_write_providerType(providerType);
     }
@@ -77,6 +83,10 @@
         return $$_hibernate_read_url();
     }
 
+    /**
+     * Stores the URL. Registered owners are notified only when the value differs from the one
+     * already stored; assigning an equal value, including null over null, is silent.
+     */
     public void setUrl(String url) {
         $$_hibernate_write_url(url);
     }
@@ -169,11 +179,9 @@
 
     @SuppressWarnings("rawtypes")
     public void $$_hibernate_write_providerType(String value) {
-        // Owners are notified before the value changes, and also when the new value equals the old
-        // one.
-        if (this.$$_hibernate_compositeOwners != null) {
-            this.$$_hibernate_compositeOwners.callOwner("");
-        }
+        // Owners are notified before the value changes, and only when the new value differs from
+        // the stored one; writing the value the field already holds leaves the owners untouched.
+        notifyOwnersIfChanged(this.providerType, value);
         if (null != this.$$_hibernate_getInterceptor()) {
             // The interceptor receives both the old and the new value, and whatever it returns is
             // what gets stored.
@@ -197,11 +205,9 @@
 
     @SuppressWarnings("rawtypes")
     public void $$_hibernate_write_url(String value) {
-        // Same owner notification as for the provider type, so a change to either field marks the
-        // composite as changed.
-        if (this.$$_hibernate_compositeOwners != null) {
-            this.$$_hibernate_compositeOwners.callOwner("");
-        }
+        // Same owner notification as for the provider type, so a real change to either field
+        // marks the composite as changed while an equal value does not.
+        notifyOwnersIfChanged(this.url, value);
         if (null != this.$$_hibernate_getInterceptor()) {
             this.url = ((String) $$_hibernate_getInterceptor().writeObject(this,
                     "url", this.url, value));
@@ -209,5 +215,21 @@
             this.url = value;
         }
     }
+
+    /**
+     * Notifies the registered composite owners that this value changed, but only when the stored
+     * value and the incoming one differ. The comparison uses the raw field, which the read and
+     * write helpers keep in step with the interceptor, so a write never asks the interceptor for
+     * the previous value. Does nothing when no owner was ever registered.
+     */
+    private void notifyOwnersIfChanged(String storedValue, String newValue) {
+        if (this.$$_hibernate_compositeOwners == null) {
+            return;
+        }
+        if (Objects.equals(storedValue, newValue)) {
+            return;
+        }
+        this.$$_hibernate_compositeOwners.callOwner("");
+    }
     
 }
